The dashboard loader decides several things about each campaign entry: which label a completed-method code gets, which tasks are kept, how to-dos are split into "do" and "avoid" lists, and how wishlist items are built. All of that lives inside the anonymous response callback. The only way to apply these rules is to construct the loader, and the constructor sends a network request straight away. Other screens that get the same flat entries, and tests, cannot reuse or check the rules against JSON they already hold. These rules should be usable on their own, and the loader's output should stay exactly as it is.

Today the whole conversion of one result entry into a MyCampaignsObject sits in the loop inside onSuccess of the VolleyResponse.OnResponse created in doMyOngoing. Most of that loop is plain field copying through ParseJSON.getString. A few parts carry real decisions, though. The completed-method code becomes one of three fixed labels. The task_lists array is filtered for blank details. The todos array is split by its status into two lists. The wishlist array is turned into ObjectivesObject items through setUrl.

The problem is where these decisions live. The constructor stores its arguments and calls doMyOngoing at once, so no instance of this class can exist without posting the API key and save_type to the endpoint in keyAPI. The dashboard builds it with API.Key_ongoing and type "2". Anything else that wants to read the same flat entry layout, such as another list screen or a unit test fed a fixed JSON string, has to copy these blocks by hand. It cannot call the existing ones, and copied rules drift apart.

What I want is for each of these decisions to be a public static method that takes the JSON it needs and returns the value the loop uses today. The loop then calls them. Static fits because none of the rules touch context, TAG, progressActivity or the stored listener. They read only the JSON handed to them, and making them static is what lets them run without the constructor and its request.

I looked at the other shapes the code suggests. One is a single method that parses a whole entry into a MyCampaignsObject. That is the larger goal, but moving all the field copying too would nearly double the size of the work. The field copying carries no logic worth testing on its own. Another is making doMyOngoing skip the request when it is given a JSON string. That would mix two jobs in one public method that callers already know, and the constructor would still fire. Pulling out only the rule-bearing sections keeps the change focused on the parts where behaviour can actually go wrong.

The completed-method rule becomes a method that takes the code string and returns the matching label, or null for any other code. The loop keeps its present meaning by calling setCompletedMethod only when the label is not null. The existing comment says any code other than "1", "2" and "3" leaves CompletedMethod unset, and that has to stay true. Passing null into the setter would probably look the same, but I would rather not depend on the setter or the field's default. So the null check is part of the contract, and the comment above the call site stays accurate as written. Like the present code, a null code would fail on equals, and I am not changing that.

The tasks rule becomes a method that takes the task_lists array and returns the ArrayList of TasksObject. It keeps the same trim-and-compare test on API.CompletedTaskDetails and sets only the name and the date. The one small difference inside is that a TasksObject is now created only for entries that are kept, where before one was created and dropped for blank entries. Nothing outside can observe that.

The todos rule needs two lists. Returning a pair would mean a holder type or passing in output lists, and both read awkwardly next to the other helpers. I will give the method a boolean. True returns the descriptions whose status is "1", and false returns the other non-blank descriptions. The loop calls it twice on the same array, once for setArrayListAvoid and once for setArrayListToDO, in the order used now. Walking the array twice is harmless for lists this size. Each list keeps the order of the array, so the result matches the single pass exactly.

The wishlist rule becomes a method that takes the wishlist array and returns one ObjectivesObject per element, with the URL read from API.InterestSelected. As now, elements are not filtered, and empty values are kept. The comment about the flat layout and about empty values stays at the call site, where it explains which key the array comes from. The helper's own doc repeats only the part about every element being kept.

Exceptions need care. onSuccess is declared to throw JSONException, and getJSONObject on the arrays throws it, so the new methods that take an array declare throws JSONException too. An entry whose tasks or todos array holds a non-object element still makes onSuccess throw, just as it does today. What VolleyResponse then does with that exception is unchanged. The ParseJSON calls are used exactly as before, with the same arguments. ParseJSON.getArray is still called at the call site with jObj and the same API keys, so the helpers that take an array are handed a JSONArray and do not need to know those key names.

Here is a concrete todos example. Take an array of three objects: a description "Post twice" with status "1", a description of a single space with status "1", and a description "No competitors" with status "0". Today the blank one is skipped, the to-do list is ["Post twice"], and the avoid list is ["No competitors"]. With the new method, the call with true walks the array and keeps only "Post twice", and the call with false keeps only "No competitors". The setters receive the same two lists as before.

For the method label, an entry whose completed-method value is "2" gets "Set a price per Campaigns" both now and after. MethodsId still holds the raw "2", because that line is not touched. An entry with "4", or with an empty string, gets no label now because none of the three ifs match. After the change the helper returns null, the guard skips the setter, and the outcome is again no label.

Callers keep everything they rely on. The constructor signature, doMyOngoing, the MyOngoingDashbordResult interface and the "error" text on the error path are unchanged. The new methods are additions, so the dashboard's anonymous listener still compiles and receives the same list. No import is needed, because JSONArray, JSONObject, JSONException, TasksObject, ObjectivesObject and ParseJSON are already imported. The class header comment gains a sentence saying these rules can be applied without sending a request, since that is now true and is the reason the helpers are public.

A test should pin down several cases. The label helper should map "1", "2" and "3" and return null for anything else. The tasks helper should drop whitespace-only details and keep both name and date for the rest. The todos helper should put status "1" only in the true list, put every other status, including an empty one, in the false list, and drop blank descriptions from both. The wishlist helper should keep an element whose value is empty. A further check should feed one complete flat entry through onSuccess-equivalent parsing and compare the resulting lists with those the present loop produces, so that moving the logic leaves every list byte for byte the same.

@@ -4,7 +4,9 @@
  * the constructor stores its arguments and calls doMyOngoing, which posts the stored API key and
  * the type to the endpoint named by keyAPI. Each result entry is flat, so every field, including
  * budget, reach and the interest counts, is read directly from it. Results go back only through
- * the MyOngoingDashbordResult listener.
+ * the MyOngoingDashbordResult listener. The rules for the method label, tasks, to-do and avoid
+ * lists and the wishlist are also public static methods, so they can be applied to JSON already
+ * at hand without sending a request.
  */
 package com.ralnotor.ralnotor.Main.Dashboard.Recommendations;
 
@@ -124,15 +126,9 @@
 
                         // Codes "1", "2" and "3" each set one label; any other code leaves
                         // CompletedMethod unset, while MethodsId still holds the raw code.
-                        String complete_method = ParseJSON.getString(jObj, API.CompletedMethod);
-                        if (complete_method.equals("1")) {
-                            camp.setCompletedMethod("Let Influencer select price quote");
-                        }
-                        if (complete_method.equals("2")) {
-                            camp.setCompletedMethod("Set a price per Campaigns");
-                        }
-                        if (complete_method.equals("3")) {
-                            camp.setCompletedMethod("Let us do the work for you");
+                        String completedMethodLabel = getCompletedMethodLabel(ParseJSON.getString(jObj, API.CompletedMethod));
+                        if (completedMethodLabel != null) {
+                            camp.setCompletedMethod(completedMethodLabel);
                         }
 
                         camp.setStory(ParseJSON.getString(jObj, API.CompletedCamp_Story));
@@ -150,49 +146,15 @@
 
 
                         //task_lists
-                        ArrayList<TasksObject> TaskList = new ArrayList<>();
-                        JSONArray task_lists_array = ParseJSON.getArray(jObj, API.task_lists);
-                        for (int s = 0; s < task_lists_array.length(); s++) {
-                            JSONObject task_array = task_lists_array.getJSONObject(s);
-                            TasksObject tasksObject = new TasksObject();
-                            // Tasks with blank details are skipped; kept ones carry only a name
-                            // and a date, with no proof or id.
-                            if (!ParseJSON.getString(task_array, API.CompletedTaskDetails).trim().equals("")) {
-                                tasksObject.setName(ParseJSON.getString(task_array, API.CompletedTaskDetails));
-                                tasksObject.setDate(ParseJSON.getString(task_array, API.CompletedTaskDate));
-                                TaskList.add(tasksObject);
-                            }
-                        }
-                        camp.setArrayListTasks(TaskList);
-
-                        ArrayList<String> TodoDataList = new ArrayList<>();
-                        ArrayList<String> TodoAvoidList = new ArrayList<>();
+                        camp.setArrayListTasks(parseTasks(ParseJSON.getArray(jObj, API.task_lists)));
+
                         JSONArray todosArray = ParseJSON.getArray(jObj, API.todos);
-                        for (int k = 0; k < todosArray.length(); k++) {
-                            JSONObject todoDetails = todosArray.getJSONObject(k);
-                            if (!ParseJSON.getString(todoDetails, API.CompletedTodoDesc).trim().equals("")) {
-                                if (ParseJSON.getString(todoDetails, API.CompletedTodoStatus).equals("1")) {
-                                    TodoDataList.add(ParseJSON.getString(todoDetails, API.CompletedTodoDesc));
-                                } else {
-                                    TodoAvoidList.add(ParseJSON.getString(todoDetails, API.CompletedTodoDesc));
-                                }
-                            }
-                        }
-                        camp.setArrayListAvoid(TodoAvoidList);
-                        camp.setArrayListToDO(TodoDataList);
-
-                        ArrayList<ObjectivesObject> WishlistDataList = new ArrayList<>();
+                        camp.setArrayListAvoid(parseTodos(todosArray, false));
+                        camp.setArrayListToDO(parseTodos(todosArray, true));
+
                         // This flat layout reads the wishlist from its own array key; every
                         // element becomes one ObjectivesObject, empty values included.
-                        JSONArray WishlistArray = ParseJSON.getArray(jObj, API.camgn_wishlist_data_array);
-                        for (int w = 0; w < WishlistArray.length(); w++) {
-                            JSONObject WishlistDetails = WishlistArray.getJSONObject(w);
-                            ObjectivesObject WishList_Object=new ObjectivesObject();
-                            WishList_Object.setUrl(ParseJSON.getString(WishlistDetails,API.InterestSelected));
-                            WishlistDataList.add(WishList_Object);
-                        }
-
-                        camp.setArrayListIntrested(WishlistDataList);
+                        camp.setArrayListIntrested(parseWishlist(ParseJSON.getArray(jObj, API.camgn_wishlist_data_array)));
 
                         arrayList.add(camp);
                     }
@@ -210,6 +172,72 @@
     }
 
     /**
+     * Maps a completed-method code to its label. Codes "1", "2" and "3" each have one label; any
+     * other code gives null, so the caller can leave the label unset.
+     */
+    public static String getCompletedMethodLabel(String code) {
+        if (code.equals("1")) {
+            return "Let Influencer select price quote";
+        }
+        if (code.equals("2")) {
+            return "Set a price per Campaigns";
+        }
+        if (code.equals("3")) {
+            return "Let us do the work for you";
+        }
+        return null;
+    }
+
+    /**
+     * Tasks with blank details are skipped; kept ones carry only a name and a date, with no proof
+     * or id.
+     */
+    public static ArrayList<TasksObject> parseTasks(JSONArray task_lists_array) throws JSONException {
+        ArrayList<TasksObject> TaskList = new ArrayList<>();
+        for (int s = 0; s < task_lists_array.length(); s++) {
+            JSONObject task_array = task_lists_array.getJSONObject(s);
+            if (!ParseJSON.getString(task_array, API.CompletedTaskDetails).trim().equals("")) {
+                TasksObject tasksObject = new TasksObject();
+                tasksObject.setName(ParseJSON.getString(task_array, API.CompletedTaskDetails));
+                tasksObject.setDate(ParseJSON.getString(task_array, API.CompletedTaskDate));
+                TaskList.add(tasksObject);
+            }
+        }
+        return TaskList;
+    }
+
+    /**
+     * Returns the non-blank todo descriptions in array order: with doList true, those whose status
+     * is "1"; with doList false, all the others, which form the avoid list.
+     */
+    public static ArrayList<String> parseTodos(JSONArray todosArray, boolean doList) throws JSONException {
+        ArrayList<String> TodoList = new ArrayList<>();
+        for (int k = 0; k < todosArray.length(); k++) {
+            JSONObject todoDetails = todosArray.getJSONObject(k);
+            if (!ParseJSON.getString(todoDetails, API.CompletedTodoDesc).trim().equals("")) {
+                if (ParseJSON.getString(todoDetails, API.CompletedTodoStatus).equals("1") == doList) {
+                    TodoList.add(ParseJSON.getString(todoDetails, API.CompletedTodoDesc));
+                }
+            }
+        }
+        return TodoList;
+    }
+
+    /**
+     * Every wishlist element becomes one ObjectivesObject, empty values included.
+     */
+    public static ArrayList<ObjectivesObject> parseWishlist(JSONArray WishlistArray) throws JSONException {
+        ArrayList<ObjectivesObject> WishlistDataList = new ArrayList<>();
+        for (int w = 0; w < WishlistArray.length(); w++) {
+            JSONObject WishlistDetails = WishlistArray.getJSONObject(w);
+            ObjectivesObject WishList_Object=new ObjectivesObject();
+            WishList_Object.setUrl(ParseJSON.getString(WishlistDetails,API.InterestSelected));
+            WishlistDataList.add(WishList_Object);
+        }
+        return WishlistDataList;
+    }
+
+    /**
      * Success gets the parsed list; failure gets either "error" for a server error response or the
      * text that VolleyResponse reports.
      */
